The splash screen leaves almost no trace in the log. If a logged-in user's profile or VIP state comes out stale, nothing shows whether the user-info refresh was sent, failed, was aborted, came back empty, came back for another action, or arrived after the screen had closed. Nothing shows which of the countdown or the skip button opened the main screen, or whether a late tap was ignored. The first-launch seeding logs its result but never says when it is skipped.

Each of these decisions should write a short, consistent log line, with elapsed time where it helps. Behaviour and stored values must not change, and no personal profile data should reach the log.

Today the activity makes several quiet decisions. In onCreate it reads LOGINSTATE and calls initUrl only when the flag is true, with no else branch. The two listeners in initView navigate when context is non-null and do nothing otherwise. The seeding block runs only when isFirst is true. urlRequestStart, urlRequest, urlRequestException and urlRequestAbort are all empty. urlRequestEnd acts only when request_action is 10008 and obj is non-null, and falls through silently in every other case. The only logging near these paths is the pair of Tip.e calls in the insert subscriber, which report success or failure of the seed.

The weakness follows from that. The job of this screen is to route the user and refresh stored profile data, and the refresh is the part most likely to go wrong without anyone noticing. A failed request goes to urlRequestException, which drops it. A response with a null obj leaves NICKNAME, AVATAR, USER_ID and the VIP keys unchanged, as the existing comment says, and no line records that. When someone later asks why the stored VIP flag is stale, the log cannot tell "never requested" apart from "request failed" or "empty body".

I want one log line per decision point, all sharing a prefix so the splash flow can be followed in order. For output I use Tip.e, which the insert subscriber already calls for its own messages. Using it again keeps the output where the project's logs already go, instead of adding a second channel such as android.util.Log directly. A private static trace(String) method adds the "SplashActivity: " prefix and forwards to Tip.e. The existing "新增成功" and "新增失败" messages stay as they are, because their text may already be matched by whoever reads these logs.

Timing is the next gap. A late callback is only interesting if I know how late it was, so I add a createdAt field, set it right after context in onCreate, and expose it through a small elapsed() method. The countdown, the skip tap, onDestroy and the request end and exception lines all report elapsed milliseconds. No callback can run before onCreate, because the request is issued from onCreate and the listeners are registered there, so createdAt is always set when elapsed() is read.

In onCreate I read LOGINSTATE once into a local, loggedIn, log it, and branch on the local. That is the same single getBoolean call with the same default of false, just named. When the flag is false there is now an else branch that logs that the refresh is skipped. In initUrl I log that the user-info request is being sent with action 10008, right after the comment that explains the code. I leave the URL out of the message. The action code is what links the request to the response line.

For the listeners I keep the structure as it is and only add logging. On the countdown path, when context is non-null I log that the countdown finished and MainActivity is opening. When context is null I log that navigation is skipped because the activity was destroyed. The skip button gets the same pair of messages with its own wording, so the log says which of the two routes won. I considered merging the two into one navigation helper, but that is a refactor with no diagnostic value, and it would move the existing comment about finish and the back stack.

The seeding block gets a line when it starts seeding and an else branch when ISFIRST is already false. The subscriber's own messages still report the outcome. With the new start line, a failed insert reads as "seeding", then "新增失败: …", and on the next launch "seeding" appears again. That matches the existing comment that a failed insert leaves the flag true.

onDestroy logs how long the activity lived before context is cleared. The comments on the context field and in the class header say it doubles as an alive flag. This line marks the point after which the listener messages switch to their "skipped" form.

The request callbacks are the core of the change. urlRequestStart, urlRequest and urlRequestAbort log the sender only by its simple class name, or "null", through describeSender. I do not know what the sender object holds, and dumping its toString could be large or sensitive. urlRequestException logs elapsed time plus describe(callresult). That helper prints request_action and the simple class name of obj, and when obj is a Throwable it also prints its message, because an exception there is the likeliest cause. describe also handles a null callresult without throwing.

urlRequestEnd gets a line on entry with elapsed time and the result summary. When context is already null, the line ends with a note that the activity was destroyed. That does not change what the method does, since it still writes preferences as before. It only records that the write came after the screen closed. The unhandled-action case gets an else that logs the action number. The null-obj case gets an else that says the stored profile is left unchanged. In the VIP branch I log isExp after the two writes. In the no-VIP branch I log that VIPMSG is set to false. I deliberately do not log nickname, avatar URL, user id or expiry time, so no personal data ends up in the log. isExp alone is enough to explain the VIPMSG value, since the existing comment already states the inversion.

Two examples. A logged-in user whose response has action 10008, a LoginBean and vip info with isExp 0 currently produces no log at all, and VIPMSG becomes true. With the change the log shows "onCreate loginState=true", the request line with action=10008, the start line, an end line with action=10008 and obj=LoginBean, and then "vip info stored, isExp=0". VIPMSG still becomes true. A response with action 10008 and a null obj currently produces nothing and changes no key. With the change the end line shows obj=null, followed by the "carried no data" line, and every key is still unchanged.

On edge cases: a null callresult in urlRequestEnd already throws a NullPointerException on request_action, and it still does, because the entry trace goes through describe, which tolerates null. The exception now comes after one log line rather than before, and I am not adding a guard because that would change behaviour. A null getUserInfo() would also still throw as it does today. getIsExp() is only concatenated into a string, so an int or a boxed value behaves the same. Nothing stored in preferences changes key, type or value, and the request parameters, URL and action code are untouched.

The activity is set up through Robolectric, twice in a row, and that still works, since the only new state is a long and a few string builds. A test should show that nothing else moved. Calling urlRequestEnd with an action other than 10008, or with a null obj, should leave NICKNAME and VIPMSG as they were. A result with vip info and isExp 1 should still store VIPMSG false. Calling the countdown listener after onDestroy should still start no activity. If Tip.e probably goes through the platform log, ShadowLog could additionally confirm that the skipped-navigation and empty-response lines appear.

@@ -43,22 +43,32 @@
      */
     Context context;
     private ActivitySplashBinding binding;
+    /**
+     * Time at which onCreate ran, used only to report elapsed milliseconds in the splash log.
+     */
+    private long createdAt;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         binding = DataBindingUtil.setContentView(this,R.layout.activity_splash);
         context = this;
+        createdAt = System.currentTimeMillis();
         initView();
         // initView has already registered the finish listener by the time the countdown starts.
         binding.textView5.startCountDown();
-        if(PropertiesUtil.getInstance(context).getBoolean(PropertiesUtil.SpKey.LOGINSTATE,false)){
+        boolean loggedIn = PropertiesUtil.getInstance(context).getBoolean(PropertiesUtil.SpKey.LOGINSTATE,false);
+        trace("onCreate loginState=" + loggedIn);
+        if(loggedIn){
             initUrl();
+        }else {
+            trace("user info refresh skipped, not logged in");
         }
     }
     private void initUrl() {
         Map<String,String> params = new HashMap<>();
         // Action code 10008 tags this request, and urlRequestEnd checks the same code to recognise
         // the user-info response; the params map is sent empty.
+        trace("requesting user info, action=10008");
         HttpDispath.getInstance().doHttpUtilAndUrl(this,params,"https://api.example:9001/user/user_info",this,10008,1);
     }
     private void initView() {
@@ -66,10 +76,13 @@
             @Override
             public void countDownFinished() {
                 if (null !=context){
+                    trace("countdown finished after " + elapsed() + "ms, opening MainActivity");
                     startActivity(new Intent(SplashActivity.this, MainActivity.class));
                     // finish removes the splash from the back stack, so pressing Back in
                     // MainActivity does not return here.
                     finish();
+                }else {
+                    trace("countdown finished after destroy, navigation skipped");
                 }
             }
         });
@@ -77,8 +90,11 @@
             @Override
             public void onClick(View v) {
                 if(null!=context){
+                    trace("skip pressed after " + elapsed() + "ms, opening MainActivity");
                     startActivity(new Intent(SplashActivity.this,MainActivity.class));
                     finish();
+                }else {
+                    trace("skip pressed after destroy, navigation skipped");
                 }
             }
         });
@@ -87,6 +103,7 @@
         // launch tries again.
         boolean isFirst = PropertiesUtil.getInstance(this).getBoolean(PropertiesUtil.SpKey.ISFIRST,true);
         if(isFirst) {
+            trace("first launch, seeding tutorial record");
             Record record = new Record("3分钟学会短视频制作！", "短视频的火爆相信大家都是有目共睹，不管是个人，还是团队，都不得不在短视频上捞得一金。自己也想做，只可惜自己不会剪辑视频。短视频应该如何制作？还不会剪辑的小伙伴就一定得好好学习了。\n" +
                     "1.视频素材去哪里找\n" +
                     "我们常用的地方就是其他的视频网站，比如爱奇艺，优酷，腾讯视频等，从电视剧，电影，综艺，纪录片等地来下载视频素材；也可以百度搜一些专业的网站，如果你是做历史的就搜历史网站，做汽车的就搜汽车相关的网站，去这些里面找视频素材。\n" +
@@ -112,29 +129,36 @@
                         PropertiesUtil.getInstance(this).setBoolean(PropertiesUtil.SpKey.ISFIRST, true);
                     });
             addDisposable(subscribe);
+        }else {
+            trace("tutorial record already seeded, insert skipped");
         }
     }
     protected void onDestroy() {
         super.onDestroy();
+        trace("onDestroy after " + elapsed() + "ms, later callbacks will not navigate");
         context = null;
     }
     @Override
     public void urlRequestStart(Object sender) {
-
+        trace("user info request started, sender=" + describeSender(sender));
     }
 
     @Override
     public void urlRequest(Object sender) {
-
+        trace("user info request in progress, sender=" + describeSender(sender));
     }
 
     @Override
     public void urlRequestException(CallBackResult callresult) {
-
+        // A failed refresh keeps the stored profile as it was; the log line lets stale values be
+        // traced back to this request.
+        trace("user info request failed after " + elapsed() + "ms, " + describe(callresult));
     }
 
     @Override
     public void urlRequestEnd(CallBackResult callresult) {
+        trace("user info request ended after " + elapsed() + "ms, " + describe(callresult)
+                + (null == context ? ", activity already destroyed" : ""));
         // Only the user-info action is handled, and a null obj leaves every stored value
         // unchanged.
         if(callresult.request_action==10008){
@@ -150,14 +174,56 @@
                     // false and VIPDATE keeps its previous value.
                     PropertiesUtil.getInstance(this).setBoolean(PropertiesUtil.SpKey.VIPMSG,bean.getVipInfo().getIsExp()==1?false:true);
                     PropertiesUtil.getInstance(this).setString(PropertiesUtil.SpKey.VIPDATE,bean.getVipInfo().getExpTime());
+                    trace("vip info stored, isExp=" + bean.getVipInfo().getIsExp());
                 }else {
                     PropertiesUtil.getInstance(this).setBoolean(PropertiesUtil.SpKey.VIPMSG,false);
+                    trace("no vip info in response, VIPMSG set to false");
                 }
+            }else {
+                trace("user info response carried no data, stored profile left unchanged");
             }
+        }else {
+            trace("ignoring response for unhandled action " + callresult.request_action);
         }
     }
     @Override
     public void urlRequestAbort(Object sender) {
-
+        trace("user info request aborted, sender=" + describeSender(sender));
+    }
+
+    private long elapsed() {
+        return System.currentTimeMillis() - createdAt;
+    }
+
+    /**
+     * Summarises a callback result without printing profile fields: the action code and the type
+     * of obj, plus the message when obj is a Throwable.
+     */
+    private static String describe(CallBackResult callresult) {
+        if (null == callresult) {
+            return "result=null";
+        }
+        Object obj = callresult.obj;
+        String detail;
+        if (null == obj) {
+            detail = "null";
+        } else if (obj instanceof Throwable) {
+            detail = obj.getClass().getSimpleName() + ": " + ((Throwable) obj).getMessage();
+        } else {
+            detail = obj.getClass().getSimpleName();
+        }
+        return "action=" + callresult.request_action + " obj=" + detail;
+    }
+
+    private static String describeSender(Object sender) {
+        return null == sender ? "null" : sender.getClass().getSimpleName();
+    }
+
+    /**
+     * Writes one splash diagnostic line through Tip.e with a common prefix so the splash flow
+     * can be followed in the log.
+     */
+    private static void trace(String message) {
+        Tip.e("SplashActivity: " + message);
     }
 }
